The interests test addresses every tag by list position, so each step has to be mapped by hand from interest id to position ("position 1 is interest 2"), and the same cast-and-click chain is repeated for each tag. Make the test speak in interest ids, as the stored list does. Also check that the second copy of the screen really starts with interest 2 picked before it is cleared.

The test reaches tags through `tags(a).getChildAt(n)`. It uses this once with a `Checkable` cast to read the initial state and four times with `performClick()` to flip tags. The server stores interest ids such as "2," and "1,5,", but the test talks in positions. That is why the comments keep repeating the rule that a tag's position is one below its id. A reader has to do that subtraction for every line to see why positions 1, 0 and 4 lead to "1,5,". This is where the test is awkward. The mapping lives in comments and arithmetic spread across the body instead of in one place.

I want two small private helpers next to `tags`. `isChecked(a, id)` reads the tag for an interest id. `toggle(a, ids...)` clicks the tags for the given ids in order. Both apply the `id - 1` rule, so it is written down once in code, and the body can say `toggle(a, 2, 1, 5)` in the same numbers as the expected "1,5,". I considered having one helper return the child view and letting callers cast or click it. That would need an extra import and would still leave the cast at the call site, so two helpers that go straight to `getChildAt` keep the edit to the helpers and the test body. The clicks stay real `performClick()` calls on the child views. That matters because `TagFlowLayout` most likely updates its selection through its click handling, and calling `Checkable.toggle()` directly would bypass it. The order of clicks is preserved: 2, then 1, then 5, exactly as positions 1, 0 and 4 were clicked before.

Take the first pass as an example. Today `getChildAt(1)` is asserted checked, then positions 1, 0 and 4 are clicked. With the helpers, `isChecked(a, 2)` looks at `getChildAt(1)`, and `toggle(a, 2, 1, 5)` clicks positions 1, 0 and 4 in that order. The saved value is still expected to be "1,5,". In the second pass, `toggle(b, 2)` clicks position 1, the same as `tags(b).getChildAt(1).performClick()` does now.

The second pass currently clicks position 1 without checking its starting state. It relies on the header remark that the same started intent opens the copy, so interest 2 is picked again. If the screen instead started from the now-stored "1,5,", that click would check interest 2 rather than clear it. The failure would then surface only as a timeout in the final `waitUntil`. An `assertTrue(isChecked(b, 2))` right after opening states the premise directly and fails at the cause. Since the existing final poll for an empty id list presumably passes, interest 2 should already start checked there, so this check sharpens the test without changing what it expects.

Every existing assertion stays: the initial checked state, the toast, `isFinishing()`, the "1,5," comparison and the poll for an empty list. The comments about positions are rewritten in terms of ids. The position rule moves into the helpers' doc comments so the explanation is not lost.

@@ -45,6 +45,18 @@
         return a.findViewById(R.id.tag_interests);
     }
 
+    /** Whether the tag for interest {@code id} is checked; a tag's position is one below its id. */
+    private static boolean isChecked(InterestsActivity a, int id) {
+        return ((Checkable) tags(a).getChildAt(id - 1)).isChecked();
+    }
+
+    /** Clicks the tags for the given interest ids in order, flipping each one. */
+    private static void toggle(InterestsActivity a, int... ids) {
+        for (int id : ids) {
+            tags(a).getChildAt(id - 1).performClick();
+        }
+    }
+
     @Test
     public void picksInterestsAndClearsThem() {
         State.Member m = AccountUi.newMember();
@@ -57,20 +69,19 @@
         Intent intent = waitStarted(profile, InterestsActivity.class);
 
         InterestsActivity a = open(intent);
-        // A tag's position is one below its id, so position 1 is interest 2 and starts checked.
-        assertTrue(((Checkable) tags(a).getChildAt(1)).isChecked());
-        // Unchecking position 1 and checking positions 0 and 4 leaves ids 1 and 5, saved as 1,5,.
-        tags(a).getChildAt(1).performClick();
-        tags(a).getChildAt(0).performClick();
-        tags(a).getChildAt(4).performClick();
+        // Interest 2 is the stored one, so it starts checked.
+        assertTrue(isChecked(a, 2));
+        // Unchecking interest 2 and checking interests 1 and 5 leaves ids 1 and 5, saved as 1,5,.
+        toggle(a, 2, 1, 5);
         click(a, R.id.tv_save);
         waitToast(a, R.string.modify_interest_success);
         assertTrue(a.isFinishing());
         assertEquals("1,5,", m.hobbyIds);
 
-        // none picked
+        // none picked: the copy opens from the same intent, so interest 2 starts checked again
         InterestsActivity b = open(intent);
-        tags(b).getChildAt(1).performClick();
+        assertTrue(isChecked(b, 2));
+        toggle(b, 2);
         click(b, R.id.tv_save);
         // Polled rather than asserted, since this save shows no toast to wait on.
         Ui.waitUntil("interests cleared", () -> m.hobbyIds.isEmpty());
